When a user denies one of the launch permissions and ticks "don't ask again" (or the system stops asking after repeated denials), the splash screen traps them. The grant dialog's retry button issues a new request that the system rejects at once without showing anything, so the same dialog comes back every time. The only way out is to cancel and close the app. The splash screen should recognise a permanent denial and offer to open the app's system settings page. When the user returns from that page, it should check again and start the game if everything is granted.

Today the flow is simple. onCreate calls checkPermissions. On M and later that builds a list of the two storage permissions and READ_PHONE_STATE and hands it to checkAndRequestPermissions. That method collects the ungranted ones, calls requestPermissions with PERMISSION_CODE and returns false. The result arrives in onRequestPermissionsResult. If every entry of grantResults is PERMISSION_GRANTED and the array is not empty, skipToGame runs. Otherwise an uncancellable AlertDialog appears. Its positive button calls checkPermissions again and its negative button calls finish.

The weak spot is the retry button. It assumes a new request can change the outcome, and that is only true while the system is still willing to show the permission prompt. Once a permission has been denied with "don't ask again", or the platform has stopped prompting for it on its own, requestPermissions returns a denial at once without any UI. Take the case where storage is already granted and READ_PHONE_STATE is permanently denied. checkAndRequestPermissions requests only READ_PHONE_STATE, and the callback gets permissions = [READ_PHONE_STATE] and grantResults = [PERMISSION_DENIED] at once. granted ends up false and the dialog shows. Pressing "授权" repeats exactly the same steps and brings the same dialog straight back. The user cannot get into the game from inside the app at all. The only way forward is to leave, find the app's permission page in system settings by hand, and relaunch.

The fix is to tell the two kinds of denial apart inside the callback. The platform's tool for this is shouldShowRequestPermissionRationale. Right after a request has been answered with a denial, it returns false exactly when the system will no longer prompt for that permission. Outside the callback the same false would be ambiguous, because it is also false for a permission that has never been asked. Here the permission has just been requested and refused, so false reliably means "permanently denied". I put this test in a small helper that walks permissions and grantResults in parallel. It returns true as soon as it finds an entry that is not granted and whose rationale flag is false. It loops only up to the shorter of the two array lengths, so a mismatched or empty pair of arrays cannot index out of range.

The interrupted-request case stays as it is. When both arrays come back empty, granted is already false, and the helper finds no denied entry and returns false. So the flow still falls through to the existing retry dialog, which is the right response: a fresh request will show the prompt again. The existing comment that an empty array goes to the dialog stays true.

For a permanent denial, the user gets a second uncancellable dialog in the same style. It keeps the same "授权" title, explains that some permissions were refused and will not be asked again, and offers "去设置" to open settings or "取消" to finish the activity. The target is the app details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). I launch it with startActivityForResult and a new request code next to PERMISSION_CODE, so the return can be recognised. Some devices lack that screen. For that case I catch ActivityNotFoundException, log it under the same "sdki" tag, and finish. Without a settings screen there is nothing else the splash can offer, and finishing is the same outcome the cancel button already gives.

The return path is where the currently empty onActivityResult gets a job. Its comment says nothing reacts to activity results, and that stops being true, so the comment changes with it. The settings screen returns no useful resultCode or data about what the user toggled. So when the request code matches, the method simply calls checkPermissions again and, if it returns true, skipToGame. That one call covers every outcome. If the user granted everything, checkPermissions sees no missing permission and returns true, and the game starts. If they granted nothing or only some, checkPermissions requests whatever is still missing and the answer comes back through onRequestPermissionsResult. A permission that is still permanently denied is refused at once again, and the settings dialog reappears. A permission the user reset to "ask every time" gets a real system prompt. I considered re-checking with ContextCompat.checkSelfPermission directly in onActivityResult and branching there. But that would duplicate the permission list and the decision logic that checkPermissions and the callback already own.

I also moved the existing retry dialog into its own method, next to the new settings dialog. Its title, message, button texts, setCancelable(false) and button behaviour stay exactly as they are: the positive button re-runs checkPermissions and starts the game on true, and the negative button calls finish. Its explanatory comment moves with it. The callback body then reads as three branches: all granted, permanently denied, or ordinarily denied. Each branch logs a distinct message. The existing "suc" and "err" messages keep their text, and the new branch logs "denied permanently".

Below M the new path is never reached. checkPermissions returns true before any request is made, so the callback never fires. Even so, the helper guards its call to shouldShowRequestPermissionRationale with the same Build.VERSION check the file uses around requestPermissions, and returns false below M. This mirrors the file's habit of keeping each M-only call behind its own guard.

The ordering in the callback matters. A permanent denial mixed with an ordinary one in the same result still goes to the settings dialog. Retrying would let the ordinary one be granted, but the permanent one would block the launch anyway, and the settings page can fix both at once. Take the first launch where the user denies storage normally and READ_PHONE_STATE permanently. Today that shows the retry dialog. Retrying shows only the storage prompt, and even if that is granted the callback still fails on READ_PHONE_STATE. The new flow goes straight to settings.

Android 11 and later stop prompting after a second plain denial, without the user ever ticking anything. The same check handles this with no special code, because shouldShowRequestPermissionRationale reports false in that state too. The user sees the retry dialog after the first denial and the settings dialog after the second. That is exactly when the retry button would otherwise start looping.

The file's header comment describes the whole flow, so it gains a sentence about the settings path and the re-check on return. The new request code gets a javadoc in the same style as PERMISSION_CODE, and its value sits next to PERMISSION_CODE's. It is used only locally and travels only inside this app's own activity results, so it cannot clash with anything stored or sent elsewhere. The new imports are ActivityNotFoundException, Uri and Settings, each placed in alphabetical order among the existing android imports.

Nothing callers rely on changes. skipToGame and getBackgroundColor keep their signatures. PERMISSION_CODE keeps its value and the set of requested permissions is the same. The path where every permission is already granted still goes straight from onCreate to the game without any dialog.

A test should pin down several cases. A result of [DENIED] with the rationale flag false shows the settings dialog, not the retry dialog. A result of [DENIED] with the flag true still shows the retry dialog. Empty permission and result arrays go to the retry dialog. A mixed result with one permanent denial goes to settings. onActivityResult with the settings request code starts the game when all permissions are granted and issues a new request otherwise. Any other request code leaves the activity alone. A missing settings screen finishes the activity instead of crashing.

@@ -4,18 +4,23 @@
  * which collects the ungranted permissions through checkAndRequestPermissions. If none is missing,
  * skipToGame runs at once; otherwise a request is issued and the flow resumes in
  * onRequestPermissionsResult. That callback goes on only when every result is granted; otherwise a
- * dialog that cannot be cancelled lets the user run the check again or finish the activity.
+ * dialog that cannot be cancelled lets the user run the check again or finish the activity. When a
+ * refused permission will no longer be prompted for by the system, that dialog instead offers the
+ * app's settings page, and coming back from it runs the check again.
  */
 package com.sdk.agent;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,6 +35,12 @@
      * carrying this value.
      */
     private static final int PERMISSION_CODE = 220190430;
+
+    /**
+     * Request code for the app details settings screen; onActivityResult runs the permission check
+     * again only when the result carries this value.
+     */
+    private static final int SETTINGS_CODE = 220190431;
 
     public int getBackgroundColor() {
         // ARGB value: full alpha with white RGB, so opaque white.
@@ -68,26 +79,14 @@
                 if (granted) {
                     Log.d("sdki", "onRequestPermissionsResult: suc");
                     skipToGame();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // A fresh request would be refused without any prompt, so only the settings
+                    // page can change the outcome.
+                    Log.d("sdki", "onRequestPermissionsResult: denied permanently");
+                    showSettingsDialog();
                 } else {
                     Log.d("sdki", "onRequestPermissionsResult: err");
-                    new AlertDialog.Builder(this).setTitle("授权").setMessage("是否对应用进行授权?")
-                            .setPositiveButton("授权",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Running the check again issues a fresh request for whatever
-                                    // is still missing, and its result comes back into this
-                                    // method; if everything was granted in the meantime, the game
-                                    // starts directly.
-                                    if (checkPermissions()) {
-                                        skipToGame();
-                                    }
-                                }
-                            }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
+                    showRetryDialog();
                 }
             }
         }
@@ -95,8 +94,82 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass; nothing here reacts to activity results.
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing about what was toggled, so the check runs again: it
+        // starts the game if everything is granted now, or requests what is still missing.
+        if (requestCode == SETTINGS_CODE && checkPermissions()) {
+            skipToGame();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("授权").setMessage("是否对应用进行授权?")
+                .setPositiveButton("授权",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Running the check again issues a fresh request for whatever is still
+                        // missing, and its result comes back into onRequestPermissionsResult; if
+                        // everything was granted in the meantime, the game starts directly.
+                        if (checkPermissions()) {
+                            skipToGame();
+                        }
+                    }
+                }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("授权").setMessage("部分权限已被拒绝且不再询问,是否前往设置开启?")
+                .setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return lands in onActivityResult
+     * with SETTINGS_CODE. Without such a screen there is no way forward, so the activity finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.d("sdki", "openAppSettings: no settings screen", e);
+            finish();
+        }
+    }
+
+    /**
+     * Right after a request, a refused permission for which no rationale should be shown is one
+     * the system will not prompt for again. Empty arrays, as after an interrupted request, count
+     * as not permanently denied.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // shouldShowRequestPermissionRationale exists only from M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkPermissions() {
